An editor screen may leave save, share, undo, redo and PNG export unhandled, because each of them quietly does nothing by default. Code holding such a screen cannot tell. It can offer a Save or Undo button that has no effect, and the user gets no hint that nothing happened.

Make it possible to ask an editor screen which of these five commands it acts on, and to issue one and learn whether it was passed on. Screens that say nothing should count as handling none of them. Existing implementations and direct calls must keep working unchanged.

The interface lets an implementer skip members by giving them empty default bodies. For saveCharacter the comment already states the consequence: a save request reaches nothing in an implementation that skips it. shareCharacter, undo and exportPNG have the same empty body, and the comment above undo says the same of redo. All of them return void, so a call that did the work and a call that fell into the empty default look identical from outside.

That matters because these five are things a user asks for by pressing something. If a toolbar shows Undo over an implementation that never overrode it, the press is swallowed. The caller has no exception to catch, no result to inspect and no question to ask beforehand. The cause is not the empty defaults, which are what makes the interface bearable to implement; it is that being optional is never reported.

The smallest honest addition is a question with a safe default. I add an enum, EditorCommand, with Save, Share, Undo, Redo and ExportPNG, and a default method supportsCommand that returns false for all of them. False is the right starting answer because it matches the empty bodies: an implementer that overrides nothing handles nothing, and now says so without a line of new code.

The question alone still leaves each caller to write the same check and then pick the right method. So I also add runCommand, which asks supportsCommand first, returns false if the answer is no, and otherwise calls the matching method and returns true. A caller walking over the enum to build a toolbar can then use the same constant to decide on the button and to handle the press.

Take a view that overrides none of this. Today view.undo() enters an empty body and returns, and the caller learns nothing. With the new members, view.supportsCommand(EditorCommand.Undo) gives false and view.runCommand(EditorCommand.Undo) gives false without calling undo at all. Now take a view that overrides saveCharacter and answers true for Save only. runCommand(EditorCommand.Save) calls saveCharacter once and returns true, while runCommand(EditorCommand.Share) still returns false and leaves shareCharacter alone.

I considered making the five methods return boolean instead. That would break any class that already overrides one of them with a void signature, and it would only answer after the fact, which is too late for deciding whether to draw a button. Separate questions such as one for undo and one for redo would work, but that means five near-identical members, and a screen could not loop over them. Putting the new names into MenuAction is worse still: the header says those constants are passed to applyAction, so every implementer of applyAction would suddenly face values it has never heard of.

There is one trap in the design. An implementer can override saveCharacter and forget supportsCommand, in which case runCommand refuses a save that would have worked; or it can claim support and leave the body empty, in which case runCommand returns true for nothing. The interface cannot detect either without reflection, which I do not want here. What I can do is state the pairing where an implementer will meet it, so the comments on saveCharacter, shareCharacter, undo and exportPNG each name the constant that belongs to them. Direct calls to those methods bypass the question entirely and behave as they do now.

The meaning of the answer needs to be narrow as well. Supporting Undo means the editor acts on undo at all, not that there is a step to take back at this moment. If I left that open, one implementer would return a fixed value and another would return the state of its history, and a toolbar could not rely on either. The comment on supportsCommand says which one it is. I also keep showDirty out of the enum, since marking the editor as dirty is something the program does to the view, not a command a user gives.

Compatibility is straightforward because both new methods are default. SpineEditorBiTracker implements this interface and needs no change to compile; it probably leaves these five commands to the defaults, in which case false is also the true answer for it, though that is worth a quick check. A null command gives false from the default supportsCommand, so runCommand returns before reaching the switch.

A test should use a small stub that records calls. With nothing overridden, every constant in EditorCommand.values() should give false from both methods and record no call. With supportsCommand returning true for everything, each constant should return true and record exactly its own method, which guards against two switch cases being swapped, Undo and Redo above all. A third case with only Save supported pins down that the others are refused. If a constant is added later without a case, the default branch returns false, and the second test would catch it.

@@ -3,7 +3,8 @@
  * editing, colors and gradients, menus, facing direction, saving and sharing, and several RxJava
  * streams. Many members have bodies that do nothing or return Observable.empty(), so an
  * implementer overrides only what it handles. MenuAction lists the menu commands passed to
- * applyAction, and EditorViewBinder holds static bind and unbind hooks.
+ * applyAction, EditorCommand lists the optional commands a caller can ask about through
+ * supportsCommand, and EditorViewBinder holds static bind and unbind hooks.
  */
 package cn.sydelia.android.character.editor.spine;
 
@@ -55,7 +56,8 @@
 
     /**
      * Does nothing unless overridden, so a save request reaches nothing in an implementation that
-     * skips it.
+     * skips it. An implementation that does save also answers true to supportsCommand for
+     * EditorCommand.Save.
      */
     default void saveCharacter() {
     }
@@ -149,6 +151,9 @@
 
     void setGradient(String key, Grad value);
 
+    /**
+     * Does nothing unless overridden; supportsCommand tells for EditorCommand.Share.
+     */
     default void shareCharacter() {
     }
     /**
@@ -243,7 +248,8 @@
 
     /**
      * Undo and redo default to doing nothing here, whereas SpineMenuView declares its own abstract
-     * undo and redo.
+     * undo and redo. supportsCommand tells for EditorCommand.Undo and EditorCommand.Redo whether
+     * an implementation acts on them.
      */
     default void undo() {
     }
@@ -289,6 +295,52 @@
         }
     }
 
+    /**
+     * The user commands an implementation may leave out, since their methods default to doing
+     * nothing.
+     */
+    enum EditorCommand {
+        Save, Share, Undo, Redo, ExportPNG
+    }
+
+    /**
+     * Whether this editor acts on the command at all, not whether it has something to act on right
+     * now. False for every command unless overridden, to match the empty defaults; whoever
+     * overrides one of the command methods overrides this too.
+     */
+    default boolean supportsCommand(EditorCommand command) {
+        return false;
+    }
+
+    /**
+     * Calls the method behind the command if supportsCommand accepts it. Returns true when that
+     * call was made, false when the command was left alone.
+     */
+    default boolean runCommand(EditorCommand command) {
+        if (!supportsCommand(command)) {
+            return false;
+        }
+        switch (command) {
+            case Save:
+                saveCharacter();
+                return true;
+            case Share:
+                shareCharacter();
+                return true;
+            case Undo:
+                undo();
+                return true;
+            case Redo:
+                redo();
+                return true;
+            case ExportPNG:
+                exportPNG();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void resetCamera();
 
     /**
@@ -300,6 +352,9 @@
     default void showDirty() {
     }
 
+    /**
+     * Does nothing unless overridden; supportsCommand tells for EditorCommand.ExportPNG.
+     */
     default void exportPNG() {
     }
 }
